A best-effort write call can only require the features its wrapped method declares. Sometimes the caller knows the call needs more than that, such as a feature that a companion request depends on. Today the only way to express this is to wrap or change the method itself. Callers should be able to name extra required features when they build the call, and have them reported along with the method's own. Duplicates should appear once, and a missing entry should be refused when the call is built. Calls built the existing way must behave exactly as before.

The class wraps an ApiMethod and answers the feature question by passing it straight through: getRequiredFeatures returns method.getFeatures() and ignores the context. The header comment says the same thing: "the feature queries delegate to the method". Whatever the method declares is therefore the whole feature set for the call. The call object itself has no say, even though it is the thing handed to the client for execution.

That is a gap for a call type whose job is to carry one method to one client. The method's feature list is fixed when the method is written. The call is assembled per request. If one particular use needs an additional feature, the caller today has to subclass or rewrap the ApiMethod just to extend an array. The natural place to carry that extra requirement is the call, which is built for exactly this request.

I want an additional constructor that takes an array of extra features, with the existing three-argument constructor delegating to it and passing an empty array. I prefer delegation over duplicating the body. It keeps a single place where the fields are assigned and the auto-resolve refusal happens. The comment explaining that the refusal runs after the fields are set stays true, because the new constructor still assigns completionSource, method and statusConverter before testing method.isAutoResolve(). The old constructor keeps its exact signature, so anything that builds the call with three arguments still compiles and still gets the same exception text for an auto-resolving method.

Another approach the code suggests is to compute the merged array once in the constructor and store it. I rejected that because getRequiredFeatures currently asks the method on every call, and a method could in principle answer differently over time. Merging at query time keeps that behaviour. The cost is small, since feature lists are short. When no extra features were given, I return method.getFeatures() directly, the very same array reference and even null if the method returns null. The three-argument path then stays bit-for-bit identical.

When extras exist, I start from the method's declared features in their order, skipping the copy if the array is null. I then append each extra feature that is not already present according to equals, using ArrayList.contains. The result is returned as a fresh Feature array. The method's own features always come first, which keeps the ordering predictable for anything that reads the list positionally. Duplicates between the two lists, or within the extras, show up once.

For edge cases, a null extras array is treated as empty, so callers who have nothing to add can pass null without harm. A null element inside the extras is refused with an IllegalArgumentException at construction. The alternative is to let it surface later, deep in whatever consumes the feature list, or to silently drop it. Both hide a caller mistake. I check elements after the auto-resolve check so that an auto-resolving method still fails with the existing message first. I also clone the caller's array, so later mutation by the caller cannot change what the call reports. Nothing else in the class touches features. canAutoResolve still answers from the method, and execute, notifyFailure, notifyException and notifyListener are unaffected.

Here is a concrete example. Take a method that declares [A] and extras of [B]. Under the present lines this cannot be expressed at all; getRequiredFeatures returns [A]. Under the new lines, getRequiredFeatures returns [A, B]. With extras of [A, B] and a method declaring [A], the answer is still [A, B], because A is already in the list. With a method whose getFeatures returns null and extras of [B], the answer becomes [B] rather than null. With the three-argument constructor and a method declaring [A], the answer is the method's own [A] array, exactly as now.

The imports need ArrayList and List for the merge, and the header comment needs to mention that extra features supplied at construction are appended to the method's list. That way it no longer claims pure delegation. The field is final, like the others, and always holds a non-null array, so getRequiredFeatures can test its length without a null check.

A test should pin down several things. The three-argument constructor returns the identical array the method returns, including null. Extras are appended after the method's features in order. An extra that equals a declared feature appears once. Null extras behave like none. An extras array containing null is rejected. An auto-resolving method is still rejected with the original message even when extras are supplied. Mutating the caller's array after construction should not change the reported features.

@@ -2,7 +2,8 @@
  * Wraps an ApiMethod as a remote call of type 2 that settles one TaskCompletionSource. execute
  * runs the method on the context's client; failures settle the same source with a Status-based
  * result or an exception. notifyListener registers the source with a ListenerRegistry, and the
- * feature queries delegate to the method.
+ * feature queries delegate to the method, with any extra required features supplied at
+ * construction appended to the method's own list.
  */
 package app.signin;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tasks.TaskCompletionSource;
@@ -22,16 +25,32 @@
     private final TaskCompletionSource completionSource;
     private final ApiMethod method;
     private final ArgumentReader statusConverter;
+    private final Feature[] extraFeatures;
 
     public FeatureRemoteCall(ApiMethod method, TaskCompletionSource completionSource, ArgumentReader statusConverter) {
+        this(method, completionSource, statusConverter, new Feature[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but the call also requires {@code extraFeatures} in addition
+     * to the features the method declares. A null array means no extra features.
+     */
+    public FeatureRemoteCall(ApiMethod method, TaskCompletionSource completionSource, ArgumentReader statusConverter,
+            Feature[] extraFeatures) {
         super(2);
         this.completionSource = completionSource;
         this.method = method;
         this.statusConverter = statusConverter;
+        this.extraFeatures = extraFeatures == null ? new Feature[0] : extraFeatures.clone();
         // This runs after the fields are set, so a method whose auto-resolve flag is on is refused
         // at construction.
         if (method.isAutoResolve()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+        for (Feature feature : this.extraFeatures) {
+            if (feature == null) {
+                throw new IllegalArgumentException("Extra required features must not contain null.");
+            }
         }
     }
 
@@ -80,6 +99,22 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ClientContext context) {
-        return method.getFeatures();
+        Feature[] declared = method.getFeatures();
+        if (extraFeatures.length == 0) {
+            return declared;
+        }
+        // The method's own features come first; extras are appended once each.
+        List<Feature> merged = new ArrayList<>();
+        if (declared != null) {
+            for (Feature feature : declared) {
+                merged.add(feature);
+            }
+        }
+        for (Feature feature : extraFeatures) {
+            if (!merged.contains(feature)) {
+                merged.add(feature);
+            }
+        }
+        return merged.toArray(new Feature[0]);
     }
 }
